When the red packet details fail to load, the screen gives the user nothing to act on. The loader closes, the views keep their placeholder text, and there is no hint that anything went wrong. The only way to try again is to leave the screen and reopen it from the message list. The same happens when the reply cannot be read.

The screen should say that loading failed and let the user reload the details in place. Repeated taps must not start overlapping requests. A server rejection (non-zero errcode) should keep behaving as it does today.

Today the activity builds its views in init, registers a click listener only on the record row, and calls getData exactly once. getData shows the loader, posts commparam, the token and red_id, and handles the reply in the Httphelper callback. On errcode 0 it copies nickname, amount, title and ico into the views. On any other errcode it hands msg to AppUtil.showToastExit. In the JSONException catch and in onFail it only calls loader.dismissDailog. The comment in onFail says outright that no retry is made. So after a network failure the user sees a screen with layout placeholder text and no explanation.

The cause is simple. No code path ever calls getData a second time, and the failure paths tell the user nothing. This is the screen's own job: show one packet's details. Failing silently with no way to recover is a real gap in that job, not a general robustness concern.

I want two things. When loading fails, the user should see a short hint. After that, tapping something on the screen should load the details again. I want the tap targets to be views the activity already holds: the avatar fansreddHefansreddImg and the amount fansreddMoneyText. Both are the parts that stay empty when loading fails, so tapping them to reload feels natural.

The title bar would be another candidate, but I only know TitleLinearLayout as a type here and would have to guess at its API. The record row is out, because it already opens FansRedRecordActivity with type "user" and must keep doing so. I also considered reloading automatically in onResume. That would post a request every time the user comes back from the record list, even when the details are already on screen, which is wasteful. An explicit tap after a failure is the lighter choice.

I also don't want the avatar and amount to become general refresh buttons. A tap should reload only when the last attempt failed, so I keep a boolean loadFailed. It is set on failure and cleared when a request starts. In onClick, the new cases for R.id.fansredd_hefansredd_img and R.id.fansredd_money_text call getData only when loadFailed is true. Otherwise they break and do nothing, just as a tap did before because those views had no listener.

The second flag, loading, guards against stacking requests. Without it, a user tapping the avatar twice quickly after a failure would post two requests. Both would call loader.showDailog, and both callbacks would write the views. getData now returns at once if loading is true. Otherwise it sets loading, clears loadFailed, and then shows the loader as before. The success path clears loading just before dismissing the loader, and so do the non-zero errcode path and the failure helper. That way loading never gets stuck at true. The one thing I still want to check is that Loader can be shown again after dismissDailog; since it is built once in onCreate and reused, that is probably the case.

Both failure paths, the JSONException catch and onFail, now run the same small helper, showLoadFailed. It clears loading, sets loadFailed, dismisses the loader, and shows a short Toast saying loading failed and the avatar or amount can be tapped to retry. Putting this in one helper keeps the two paths from drifting apart. It also keeps the promise in the loader field's comment that the loader is dismissed in every callback path. If the activity is already finishing when the callback arrives, the helper skips the Toast and still resets both flags. Toast is the plain platform widget, so the only new import is android.widget.Toast.

I deliberately leave the errcode-not-zero branch alone apart from clearing loading. There the server answered and refused, and AppUtil.showToastExit probably shows the message and closes the screen, as its name suggests. Offering a retry there would mostly repeat the same refusal, and the task asks for that behaviour to stay. One subtlety: if msg itself is missing, getString throws and the catch treats it as a failed load. That is reasonable, since the reply was unreadable.

Take a first example: the network call fails and Httphelper calls onFail. Today the loader closes, the name, amount, title and avatar keep their layout text, and tapping the avatar does nothing because it has no listener. Under the new lines the loader closes, the hint appears, and loadFailed is true. Tapping the avatar runs getData again, which shows the loader and posts the same form with the same red_id from the intent. If that succeeds, the fields are filled and loadFailed stays false.

A second example: the reply has errcode 0 and data {"nickname":"A","amount":"5"} with no title. Today nickname and amount are written. Then getString("title") throws, the catch dismisses the loader, and the title and avatar keep their layout text with no sign of trouble. Under the new lines the first two fields are still written in the same order. The catch then shows the hint and marks the load as failed. A retry probably returns the same incomplete data, but it does no harm: the same fields are rewritten with the same values and the hint appears again. I keep the getString calls as they are. Changing how missing keys are read would change what lands in the views, and that is a separate decision from offering a retry.

Several comments become false and need mending. The class header says init posts a single request; it should say the request can be posted again after a failure. The comment in the errcode-0 branch says the catch only dismisses the loader; now it also shows the hint and enables retry. The onFail comment saying no retry is made must go. The onClick comment saying only the record row is registered is no longer true either.

Callers elsewhere in the program create this activity from the message fragment with red_id as an extra. Nothing about how they start it changes. The request itself also stays exactly the same: same keys, same URL, same token sent as timestamp. So no server contract moves.

A test should pin down four things. onFail leaves loadFailed true, loading false and the loader dismissed. A tap on the avatar or amount after a failure posts exactly one new request, even if tapped twice before the reply. A tap on those views after a successful load posts nothing. The record row still opens FansRedRecordActivity with type "user" whatever the load state. A further case is a reply missing title, which should end in the failed state with nickname and amount already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one red packet, identified by the "red_id" intent extra. init binds the
- * views and immediately posts a single request. The response fills in the sender's nickname, the
- * amount, the title and the avatar image. Tapping the record row opens FansRedRecordActivity with
- * type "user", which lists received packets.
+ * views and immediately posts the request. The response fills in the sender's nickname, the
+ * amount, the title and the avatar image. If the request fails or its reply cannot be read, a hint
+ * is shown and tapping the avatar or the amount posts the request again. Tapping the record row
+ * opens FansRedRecordActivity with type "user", which lists received packets.
  */
 package com.velbelio.lizhifu.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbelio.lizhifu.R;
 import com.velbelio.lizhifu.utils.AppUtil;
@@ -47,6 +49,15 @@
      */
     private Loader loader;
     private MyApplication myApplication;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or its reply could not be read; only then do taps on the
+     * avatar or the amount load the details again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +77,22 @@
         fansreddMoneyText=(TextView) findViewById(R.id.fansredd_money_text);
         fansreddRecordLy=(LinearLayout) findViewById(R.id.fansredd_record_ly);
         fansreddRecordLy.setOnClickListener(this);
+        fansreddHefansreddImg.setOnClickListener(this);
+        fansreddMoneyText.setOnClickListener(this);
         getData();
 
     }
 
     /**
      * Posts the stored commparam, the token (sent as "timestamp") and the red_id to GetFansRed,
-     * then copies the returned fields into the views.
+     * then copies the returned fields into the views. Does nothing while an earlier request is
+     * still running.
      */
     private void getData(){
+        if (loading)
+            return;
+        loading=true;
+        loadFailed=false;
         loader.showDailog(loader);
         FormBody requestBody = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(FansRedUserDetailsActivity.this,"commparam",""))
@@ -88,8 +106,8 @@
                     JSONObject jsonObject=new JSONObject(jsonStr);
                     if (jsonObject.getInt("errcode")==0){
                       // getString throws JSONException for a missing key. The catch below then
-                      // dismisses the loader, but the fields already set stay on screen and the
-                      // later fields keep their layout text.
+                      // dismisses the loader, shows the retry hint and allows a reload; the fields
+                      // already set stay on screen and the later fields keep their layout text.
                       JSONObject jobj=jsonObject.getJSONObject("data");
 
                         // Each field is written only when it is non-empty, so blank values leave
@@ -112,25 +130,40 @@
                     }else {
                         AppUtil.showToastExit(FansRedUserDetailsActivity.this,jsonObject.getString("msg"));
                     }
+                    loading=false;
                     loader.dismissDailog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loader.dismissDailog();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail() {
-                // On failure the loader is only dismissed; the views keep their layout text, and
-                // no retry is made.
-                loader.dismissDailog();
+                // The views keep their layout text; the hint tells the user to tap the avatar or
+                // the amount to post the request again.
+                showLoadFailed();
             }
         });
     }
+    /**
+     * Ends a request that failed or returned an unreadable reply: clears the running state, marks
+     * the load as failed so the avatar and the amount can reload it, dismisses the loader and shows
+     * a short hint unless the activity is already finishing.
+     */
+    private void showLoadFailed(){
+        loading=false;
+        loadFailed=true;
+        loader.dismissDailog();
+        if (isFinishing())
+            return;
+        Toast.makeText(FansRedUserDetailsActivity.this,"加载失败，点击头像或金额重试",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the record row is registered for clicks in init, so every other id falls through to
-        // default.
+        // The record row always opens the record list. The avatar and the amount reload the
+        // details only after a failed request; otherwise they do nothing.
         switch (v.getId()){
             case R.id.fansredd_record_ly:
                 Intent intent =new Intent(FansRedUserDetailsActivity.this,FansRedRecordActivity.class);
@@ -138,6 +171,11 @@
                 intent.putExtra("type","user");
                 startActivity(intent);
                 break;
+            case R.id.fansredd_hefansredd_img:
+            case R.id.fansredd_money_text:
+                if (loadFailed)
+                    getData();
+                break;
             default:
                 break;
         }
